The login screen loses track of the selected country. If its view is rebuilt, a country the user picked is replaced by the SIM's, or they are asked for permission or a country again. A suggested phone number chosen before the country is known keeps its dialling code even after the country is filled in.

A picked country should survive rebuilds and win over the SIM. An unedited suggested number should follow the country shown, and a SIM without a country should leave no stale dialling code. The OTP page should receive the number and country the code was requested for.

The country on this screen is really three things: `countryCode`, which the OTP request needs, `countryCodeDialing`, which hinted numbers are stripped with, and the text in `countryCodeText`. Today they are written from separate places. `loadCountryFromSim` sets all three when the SIM reports a country, and the picker branch of `onActivityResult` sets all three from its JSON. Neither records where the value came from, so the later writer always wins.

That matters because `onCreateView` calls `requestPhoneStatePermission` every time the view is built. With the permission held, this goes straight to `loadCountryFromSim`, which overwrites whatever is in the fields. With it not held, the permission is requested again, and a denial under code 103 opens the country picker unconditionally. A user who has already picked a country is therefore either overruled by the SIM or sent back to choose again.

Take a SIM that reports "in" with dialling code "+91", and a user who picks "gb" with "+44". After the view is rebuilt, the present lines leave `countryCode` at "in" and the label at "+91". The number typed for the British country then goes out with the Indian one. With the choice remembered as a deliberate one, the same rebuild keeps "gb" and puts "+44" back in the label.

The hinted number has a similar ordering problem. The hint result is stripped once, with whatever `countryCodeDialing` holds at that moment, and the full number is then forgotten. The permission answer and the hint answer arrive independently, so nothing guarantees that the country comes first.

Suppose the hint is "+919876543210" and no country is known yet. There is nothing to strip, so the field receives "+919876543210". When the SIM lookup then yields "+91", the present code updates the label and both codes but leaves the field alone, so the screen shows the dialling code twice. Under the new lines, that same SIM lookup triggers another derivation from the remembered full number, and the field becomes "9876543210".

I want one place that changes the country, so `applyCountry` sets both codes, the label and the origin, then lets the hinted number catch up. The SIM and the picker both go through it. Simply calling the strip helper again on the field's contents would be shorter, but it only works in one direction: once "+91" has been removed, switching to "+44" cannot tell that the number was Indian. Keeping the full hint means the field can show "+919876543210" again in that case, which at least makes the mismatch visible.

The catch-up must never touch what the user typed. I remember the text the hint left in the field and only replace it while the field still holds exactly that text. I read it back from the input after appending, rather than storing the string passed in, because a length limit on the field could shorten it. If the user changes one digit or clears the field, a later country change leaves their text alone. The existing rule that only numbers longer than 3 characters are filled in applies to the refill too, since it goes through the same method.

The empty SIM case also needs tidying. Today it blanks `countryCode` but leaves `countryCodeDialing` and the label as they were. If an earlier lookup had set "+91", the label could go on showing it while `validateMobileNumber` refuses to send for lack of a country, and later hints would be stripped with a code that no longer belongs to anything. I clear the pair together and put back the label the layout started with. `bindViews` captures that text, so I do not have to assume what it is.

For persistence there are two situations. If only the view is rebuilt, the instance fields survive and just the label needs showing again. If the fragment itself is recreated, the fields have to come from saved state. I restore them in `onCreate` rather than `onCreateView`, because a fragment waiting without a view can be saved again before its view is ever built, and restoring late would then save blanks over good values.

The input's own text comes back only after `onCreateView` has returned, through the normal view state mechanism. A SIM lookup during `onCreateView` therefore sees an empty field and correctly declines to refill it. I repeat the check in `onViewStateRestored`, when the old text is in place, so a hinted number still ends up matching a country that changed in between.

The permission step changes only slightly. A new `prepareCountry` shows a known country first and asks for the permission only when the user has not picked one. `loadCountryFromSim` also returns early for a picked country, since a grant can arrive by the callback route as well. On denial, the picker opens only if there is still no country, which covers a restored SIM country whose permission has since gone. A first-time user who denies it still gets the picker exactly as now.

Making the fields more changeable sharpens one more weakness. The success handler in `sendOtp` reads the number and both country values when the response arrives, not when the request leaves. If the country or number changes while the request is pending, the OTP page is given a pair that no code was sent for. I build that bundle next to the request data instead, with the same three keys and the same trimming, and hand it over on success.

The program creates this fragment with its no-argument constructor, which still works, and the fragment takes no new arguments. One thing still has to be checked: whether the host activity builds a fresh login fragment on every creation, or only when there is no saved state. In the first case the saved country would probably be discarded by the replacement, while the view-only rebuild would still behave correctly.

Tests should pin down the orderings. A hint of "+919876543210" followed by a "+91" country must give "9876543210", and so must the reverse order; an edited field must stay as edited. A picked "gb" must survive both a rebuilt view and a recreated fragment with a SIM that says "in", without a permission request. A SIM with no country must leave both codes blank and the label at its initial text. Finally, changing the country while an OTP request is pending must not alter what the OTP page receives.

@@ -5,8 +5,10 @@
  * hint picker. On submit with the SSO switch on, the email goes to SsoRepository and the returned
  * redirect URL opens in a browser. With the switch off, the number and country are validated and
  * an OTP request is posted; on success the phone and country values go to the host activity's OTP
- * page. The country fields are shared state, set from the SIM, from the country picker result or
- * from nothing, and results come back routed by request code.
+ * page. The country fields are shared state, changed only together: a country from the picker wins
+ * over the SIM and survives a rebuilt view or a recreated fragment. A number taken from the hint
+ * picker follows the current country until the user edits it. Results come back routed by request
+ * code.
  */
 package mobi.calrono.app.landing;
 
@@ -76,9 +78,15 @@
 public class CalronoLoginFragment extends Fragment
     implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
-    /**
-     * Empty until a SIM lookup or picker result sets it; while it is blank, validateMobileNumber
-     * blocks the OTP request.
+    private static final String STATE_COUNTRY_CODE = "login_country_code";
+    private static final String STATE_COUNTRY_DIALING = "login_country_dialing";
+    private static final String STATE_COUNTRY_PICKED = "login_country_picked";
+    private static final String STATE_HINTED_NUMBER = "login_hinted_number";
+    private static final String STATE_HINTED_TEXT = "login_hinted_text";
+
+    /**
+     * Empty until a SIM lookup, a picker result or saved state sets it; while it is blank,
+     * validateMobileNumber blocks the OTP request.
      */
     String countryCode = "";
     /**
@@ -86,6 +94,24 @@
      * page.
      */
     String countryCodeDialing = "";
+    /**
+     * True once the user has chosen the country in the picker. From then on the SIM is no longer
+     * consulted.
+     */
+    private boolean countryPicked = false;
+    /**
+     * Text of countryCodeText as the layout defines it, shown again when no country is known.
+     */
+    private String emptyCountryLabel = "";
+    /**
+     * Full number from the hint picker, dialling code included. Empty while no hint was used.
+     */
+    private String hintedNumber = "";
+    /**
+     * What the mobile field held right after the hint was filled in. While the field still holds
+     * this text, the user has not edited the hinted number.
+     */
+    private String hintedText = "";
     View rootView;
     CalronoLoginActivity activity;
     ImageView submitButton;
@@ -131,23 +157,70 @@
         if (numberNoCC != null && numberNoCC.length() > 3) {
             mobileNoInput.setText("");
             mobileNoInput.append(numberNoCC);
-        }
-    }
-
-
-    /**
-     * Runs only when READ_PHONE_STATE is held. A non-empty SIM country sets both codes and the
-     * label. An empty one clears only countryCode and leaves the dialling code and label
-     * unchanged.
+            // Read back from the field, because the input may shorten what it is given.
+            hintedNumber = fullNumber;
+            hintedText = mobileNoInput.getText().toString();
+        }
+    }
+
+    /**
+     * Derives the mobile text again from the full hinted number and the current dialling code. For
+     * example, a hint of "+919876543210" taken before any country was known becomes "9876543210"
+     * once "+91" is set. Does nothing without a hint or after the user has edited the field.
+     */
+    private void refreshHintedNumber() {
+        if (hintedNumber.length() == 0
+                || !mobileNoInput.getText().toString().equals(hintedText)) {
+            return;
+        }
+        String number = stripCountryCode(hintedNumber);
+        // An unchanged number is not set again, so the cursor stays where it is.
+        if (!number.equals(hintedText)) {
+            fillMobileFromCredential(hintedNumber, number);
+        }
+    }
+
+    private boolean hasCountry() {
+        return countryCode != null && !countryCode.trim().equals("");
+    }
+
+    /**
+     * The only way a country is set while the screen is showing: both codes, the label and the
+     * origin change together, and an unedited hinted number follows.
+     */
+    private void applyCountry(String code, String diallingCode, boolean picked) {
+        countryCode = code;
+        countryCodeDialing = diallingCode;
+        countryPicked = picked;
+        countryCodeText.setText(countryCodeDialing);
+        refreshHintedNumber();
+    }
+
+    /**
+     * Forgets both codes and shows the label from the layout again, so no dialling code is left
+     * behind without its country.
+     */
+    private void clearCountry() {
+        countryCode = "";
+        countryCodeDialing = "";
+        countryPicked = false;
+        countryCodeText.setText(emptyCountryLabel);
+        refreshHintedNumber();
+    }
+
+    /**
+     * Runs only when READ_PHONE_STATE is held. A country picked by the user is never replaced.
+     * Otherwise a non-empty SIM country is applied and an empty one clears the country.
      */
     private void loadCountryFromSim() {
+        if (countryPicked) {
+            return;
+        }
         String cc = DeviceInfo.getSimCountryCode(activity.getApplicationContext());
         if (cc != null && !cc.equals("")) {
-            countryCode = cc;
-            countryCodeDialing = DeviceInfo.getCountryCallingCode(countryCode);
-            countryCodeText.setText(countryCodeDialing);
+            applyCountry(cc, DeviceInfo.getCountryCallingCode(cc), false);
         } else {
-            countryCode = "";
+            clearCountry();
         }
     }
 
@@ -232,6 +305,8 @@
         emailInput = rootView.findViewById(R.id.email);
         errorMsg = rootView.findViewById(R.id.errorMsg);
         countryCodeText = rootView.findViewById(R.id.countryCode);
+        // Taken before any country is shown in the new view.
+        emptyCountryLabel = countryCodeText.getText().toString();
         logoSection = rootView.findViewById(R.id.logoSection);
         loginSection = rootView.findViewById(R.id.loginSection);
         circleProgressBar = rootView.findViewById(R.id.circle_progress_bar);
@@ -452,7 +527,7 @@
     private boolean validateMobileNumber() {
         boolean isValid = false;
         if (android.util.Patterns.PHONE.matcher(mobileNoInput.getText().toString().trim()).matches()) {
-            if (countryCode != null && !countryCode.trim().equals("")) {
+            if (hasCountry()) {
                 isValid = true;
             } else {
                 errorMsg.setVisibility(View.VISIBLE);
@@ -515,6 +590,20 @@
         }
     }
 
+    /**
+     * Brings a freshly built view in line with the country fields. A country that is already known
+     * is shown at once. The SIM, and the permission it needs, are only involved while the user has
+     * not picked a country.
+     */
+    private void prepareCountry() {
+        if (hasCountry()) {
+            countryCodeText.setText(countryCodeDialing);
+        }
+        if (!countryPicked) {
+            requestPhoneStatePermission();
+        }
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         requestPhoneHint();
@@ -528,6 +617,13 @@
         JSONObject postData = new JSONObject();
         CalronoHelper.putSafe(postData, "url", ApiUrls.getLoginUrl());
         CalronoHelper.putSafe(postData, "data", buildOtpRequestData());
+
+        // Taken together with the request data: the number and the country can still change while
+        // the request is pending, but the OTP belongs to the values sent here.
+        final Bundle otpPageArgs = new Bundle();
+        otpPageArgs.putString("phone", mobileNoInput.getText().toString().trim());
+        otpPageArgs.putString("country_code", countryCode);
+        otpPageArgs.putString("country_code_no", countryCodeDialing);
 
         errorMsg.setVisibility(View.GONE);
         normalProgressBar.setVisibility(View.GONE);
@@ -555,11 +651,7 @@
                             if (statusCode == 200) {
                                 JSONObject jsonObject = CalronoHelper.parseJson(result);
                                 if (jsonObject.optBoolean("success")) {
-                                    Bundle b = new Bundle();
-                                    b.putString("phone", mobileNoInput.getText().toString().trim());
-                                    b.putString("country_code", countryCode);
-                                    b.putString("country_code_no", countryCodeDialing);
-                                    activity.showOtpPage(b, rootView.findViewById(R.id.ftView));
+                                    activity.showOtpPage(otpPageArgs, rootView.findViewById(R.id.ftView));
                                 } else {
                                     String errorCode = jsonObject.optString("error-code");
                                     if (errorCode.equals("INVALID-IMSI")) {
@@ -597,15 +689,15 @@
             JSONObject country = CalronoHelper.parseJson(data.getStringExtra("countryJson"));
             if (country != null &&
                     !country.optString("country_code").equals("")) {
-                countryCode = country.optString("country_code");
-                countryCodeDialing = country.optString("dialling_code");
-                countryCodeText.setText(country.optString("dialling_code"));
+                applyCountry(country.optString("country_code"),
+                        country.optString("dialling_code"), true);
             }
         } else if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
             // Work with the returned Credential
             Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
             // The credential id is used as the number. It is stripped with the current
-            // countryCodeDialing, so the result depends on the SIM lookup or picker having set it.
+            // countryCodeDialing; if the country is set or changed later, refreshHintedNumber
+            // strips the full number again.
             String credentialNumber = credential.getId();
             Log.d("calrono", credentialNumber);
             fillMobileFromCredential(credentialNumber,
@@ -626,6 +718,46 @@
         activity.getSupportActionBar().setTitle("");
     }
 
+    /**
+     * Restores the country and the hint before any view exists. Waiting for onCreateView would
+     * lose them when the fragment is saved again without its view having been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+            countryCodeDialing = savedInstanceState.getString(STATE_COUNTRY_DIALING, "");
+            countryPicked = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false);
+            hintedNumber = savedInstanceState.getString(STATE_HINTED_NUMBER, "");
+            hintedText = savedInstanceState.getString(STATE_HINTED_TEXT, "");
+        }
+    }
+
+    /**
+     * Saves only plain fields, so it is safe while no view exists. The mobile text itself is kept
+     * by the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_DIALING, countryCodeDialing);
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+        outState.putString(STATE_HINTED_NUMBER, hintedNumber);
+        outState.putString(STATE_HINTED_TEXT, hintedText);
+    }
+
+    /**
+     * The mobile field gets its old text back only now, after onCreateView may already have loaded
+     * a different SIM country, so the hinted number is matched to the country once more.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        refreshHintedNumber();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -635,12 +767,12 @@
         setHasOptionsMenu(true);
 
         checkSignupEnabled();
-        // Must run before animateLogoSection, requestPhoneStatePermission and setupListeners,
-        // which all use the bound views and the activity field.
+        // Must run before animateLogoSection, prepareCountry and setupListeners, which all use
+        // the bound views and the activity field.
         bindViews();
         animateLogoSection();
 
-        requestPhoneStatePermission();
+        prepareCountry();
 
         setupListeners();
 
@@ -688,8 +820,8 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is read. A grant under 101 sends the OTP and a grant under
-        // 103 loads the SIM country. A denial acts only for 103, opening the country picker so a
-        // country can still be chosen.
+        // 103 loads the SIM country. A denial acts only for 103, and only while no country is
+        // known, opening the country picker so a country can still be chosen.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 101) {
@@ -698,7 +830,7 @@
                 loadCountryFromSim();
             }
         } else {
-            if (requestCode == 103) {
+            if (requestCode == 103 && !hasCountry()) {
                 openCountryPicker();
             }
         }
